The hot-water schedule bar only looks right when each day's slots already arrive sorted by start time. If a day's list is out of order, a slot's length is taken from the wrong neighbour: one slot shrinks to a 1 px sliver, another stretches past midnight, and the row overflows its width. Even with sorted data, each slot's pixel width is rounded down on its own, so the bar usually ends a pixel or more short. Each day should always be drawn in time order and fill its bar exactly, and a tap must still report the slot's position in the data list.

Today getView walks the day's list in list order. For slot i it takes the end time from the start time of slot i + 1, and for the last slot it uses 24 * 60. The class comment states the assumption outright: the slots of a day must be sorted by start time. Nothing in the adapter checks this. The schedule list is handed in by the activity and changed by the listener's edit, copy and add callbacks. An add that appends a split slot, or an edit that moves a start time past its neighbour, leaves the list unsorted. The adapter then draws a wrong bar.

Here is an example. Take a day held as [00:00 on, 17:00 off, 06:00 on] on a bar of 681 px, which is the 360.5 dp and density 2 case the code's own comment uses. The first slot runs to 1020 minutes, so 681 * 1020 / 1440 gives 482 px. The second runs from 1020 to 360, a negative length, and Math.max turns that into 1 px. The third runs from 360 to 1440 and gets 510 px. That is 993 px in a 681 px bar. The labels also read 00:00, 17:00, 06:00 from left to right, which is not a timeline at all.

The second weakness shows up even with sorted data. Each width is computed as barWidth * (end - start) / 1440 with integer division, so each slot loses its own fraction of a pixel. For 00:00, 06:00 and 17:00 the widths are 170 (from 170.25), 312 (from 312.125) and 198 (from 198.625). Those add to 680, so the last pixel of the bar stays empty. With more slots the gap grows by up to one pixel per slot, and rows with different slot counts end at different x positions.

I want the adapter to draw each day in time order whatever the list order is, without touching mData. The file says the adapter only reads mData and the listener makes every change. Sorting the list in place from getView would break that: the listener would suddenly see indexes shift underneath it, and getView would write data during layout. So I sort a separate array of list indexes by start time and lay the slots out in that order. The index stored for the tap is the original list index, so onItemEditClick still names the bean the listener will find at that position in mData. The callback signatures stay as they are. Only the doc comments get sharper about which index the position is.

The sort has to be stable. Two slots with the same start minute should keep their list order, so the drawing does not flip between layouts. Arrays.sort on an Integer[] with a Comparator is stable, which is why I box the indexes instead of sorting primitive keys. The comparator compares the two start times with explicit comparisons rather than subtraction. Start times are minutes, so overflow is not a real risk, but the explicit form reads plainly.

For the rounding, I stop rounding each width on its own. Instead I map each minute to a pixel position on the bar, barWidth * minute / 1440 with the minute clamped to 0..1440, and take a slot's width as the difference of the positions of its end and its start. Consecutive slots share a boundary, so the widths add up exactly to the distance from the first slot's start to the bar's end. The multiplication is done in long. barWidth times 1440 cannot overflow an int for any screen, but the cast costs nothing and keeps the helper honest. The clamp matters because a start time below 0 or above 1440 would otherwise give a position outside the bar.

With the new lines, the sorted example 00:00, 06:00, 17:00 at 681 px gives positions 0, 170, 482 and 681. The widths are 170, 312 and 199, and they add to 681. The unsorted list [00:00, 17:00, 06:00] gives the same order through the index array: 0, 2, 1. So it draws the same three widths in time order. A tap on the 06:00 slot reports index 2, which is where that bean actually sits in the day's list.

Math.max(1, …) stays, but its meaning narrows. After sorting and clamping, the positions never decrease, so a width can no longer be negative. It can still be zero when two slots share a start minute, or when a start time lies at or beyond 1440. Such a slot still gets 1 px so it stays tappable. That pushes the bar one pixel past its width for each such slot, which is the same trade-off the code already makes. The comment that mentioned "one whose next slot starts earlier" becomes false and has to be rewritten to name the equal-start and at-or-after-midnight cases.

The label keeps formatting the bean's own start time as HH:MM, unclamped, exactly as today. Background colour, text size, gravity and the on/off rule of any non-zero onoff also stay the same. The bar still starts at the first slot's start. If a day's first slot begins at 06:00, nothing is drawn for the hours before it, just as today; the shared-boundary widths do not change that.

A constant for minutes per day replaces the scattered 24 * 60 literals in the loop. The new helper uses it too, so the clamp bound and the divisor cannot drift apart. WEEK_NAMES, the week-name handling, the copy and add listeners and the removal of reused slot views are untouched. The listener still gets mData itself, not a copy.

Several comments need to change so they stay true. The file header drops the "must be sorted" requirement and says slots are drawn by start time while taps report the list index. The listener interface doc says position is the slot's index in the day's list as the data holds it. The width comment in getView gets the new 170, 312, 199 example in place of the single 170 px figure that followed from the old formula. New imports are needed for Arrays and Comparator.

A test should pin down several things. For 00:00, 06:00 and 17:00 at 681 px, the three widths should be 170, 312 and 199 and should sum to 681. The same day given in the order 00:00, 17:00, 06:00 should produce the same widths in the same left-to-right order, with the 06:00 slot reporting index 2 on click. Two slots at the same minute should keep their list order, and the earlier one should get 1 px. A start time of 1500 should get 1 px while still showing "25:00". An empty day should add no slot views.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per entry of mData, labelled with the week name of its index, and fills the row's
- * slot layout with one TextView per on/off slot of that day. A slot runs from its startTime to the
- * next slot's startTime and the last one to 24*60 minutes, so the slots of a day must be sorted by
- * start time. Taps on the copy and add buttons and on a slot hand the live data list with the day
- * index, and for a slot its index, to the ScheduleActionListener, which makes the change. The
- * adapter itself only reads mData.
+ * slot layout with one TextView per on/off slot of that day. Slots are drawn in order of start
+ * time whatever their order in the day's list: a slot runs from its startTime to the startTime of
+ * the next later slot and the last one to 24*60 minutes. Taps on the copy and add buttons and on a
+ * slot hand the live data list with the day index, and for a slot its index in the day's list, to
+ * the ScheduleActionListener, which makes the change. The adapter itself only reads mData.
  */
 package adapters;
 
@@ -19,6 +19,8 @@
 
 import com.app.smartowon.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +35,8 @@
 
     /**
      * Every callback gets the adapter's own data list, not a copy; weekPosition is the day row
-     * and, in onItemEditClick, position is the slot within that day.
+     * and, in onItemEditClick, position is the slot's index in that day's list as the data holds
+     * it, which need not be its place in the drawn bar.
      */
     public interface ScheduleActionListener {
         void onCopyClick(List externElecController, int position);
@@ -48,6 +51,11 @@
      * get an empty name.
      */
     private static final String[] WEEK_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /**
+     * Length of the day bar in minutes; the last slot of a day ends here.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final Context mContext;
     private final List<List<PCT512SetHotWaterScheduleBean>> mData;
@@ -109,12 +117,18 @@
         // Pixel width of the whole day bar, cut to an int: e.g. 360.5 dp at density 2 gives (360.5
         // - 20) * 2 = 681 px.
         int barWidth = (int) ((mWidth - 20) * density);
-        for (int i = 0; i < day.size(); i++) {
-            int start = day.get(i).getStartTime();
-            // The last slot of the day ends at midnight, 1440 minutes.
-            int end = (i + 1 < day.size()) ? day.get(i + 1).getStartTime() : 24 * 60;
+        // Slots are laid out by start time, whatever their order in the day's list; order holds
+        // their list indexes in that order.
+        Integer[] order = sortedOrder(day);
+        for (int k = 0; k < order.length; k++) {
+            // The slot's index in the day's list, which is what the listener gets on a tap.
+            final int itemPosition = order[k];
+            PCT512SetHotWaterScheduleBean item = day.get(itemPosition);
+            int start = item.getStartTime();
+            // A slot ends where the next later slot starts; the last one at midnight, 1440 minutes.
+            int end = (k + 1 < order.length) ? day.get(order[k + 1]).getStartTime() : MINUTES_PER_DAY;
             // Any non-zero onoff value counts as on.
-            boolean on = day.get(i).getOnoff() != 0;
+            boolean on = item.getOnoff() != 0;
             TextView slot = new TextView(mContext);
             slot.setGravity(Gravity.CENTER);
             slot.setTextSize(10);
@@ -124,12 +138,12 @@
             slot.setText(String.format(Locale.US, "%02d:%02d", start / 60, start % 60) + "\n"
                     + mContext.getString(on ? R.string.hvac_on : R.string.hvac_off));
             slot.setBackgroundResource(on ? R.color.hvac_water_on : R.color.hvac_water_off);
-            // Width is the slot's share of the bar in integer maths: 681 px * 360 min / 1440 = 170
-            // px. Math.max gives a slot with no length, or one whose next slot starts earlier, 1
-            // px instead of nothing.
-            slots.addView(slot, new LinearLayout.LayoutParams(Math.max(1, barWidth * (end - start) / (24 * 60)), ViewGroup.LayoutParams.MATCH_PARENT));
-            // A final copy of the loop index, so each slot's listener reports its own slot.
-            final int itemPosition = i;
+            // Width is the distance between the pixel positions of start and end, so the widths
+            // add up to the bar: at 681 px, slots at 00:00, 06:00 and 17:00 get 170, 312 and 199
+            // px. Math.max gives a slot with no length, one sharing its start minute with the next
+            // or starting at or after midnight, 1 px instead of nothing.
+            int width = minuteToPixel(barWidth, end) - minuteToPixel(barWidth, start);
+            slots.addView(slot, new LinearLayout.LayoutParams(Math.max(1, width), ViewGroup.LayoutParams.MATCH_PARENT));
             slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,4 +153,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Indexes of the day's slots in order of start time. Slots that start at the same minute keep
+     * their order in the list, as the sort is stable.
+     */
+    private static Integer[] sortedOrder(final List<PCT512SetHotWaterScheduleBean> day) {
+        Integer[] order = new Integer[day.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int startA = day.get(a).getStartTime();
+                int startB = day.get(b).getStartTime();
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Pixel position of a minute of the day on a bar of barWidth pixels, the minute held to
+     * 0..1440. Widths taken as the difference of two positions add up along the bar without the
+     * pixels that cutting each width on its own would lose.
+     */
+    private static int minuteToPixel(int barWidth, int minute) {
+        int clamped = Math.min(Math.max(minute, 0), MINUTES_PER_DAY);
+        return (int) ((long) barWidth * clamped / MINUTES_PER_DAY);
+    }
 }
